The chat input bar can settle in a state that nobody asked for. If it is hidden while the expression panel is still sliding open, the panel can end up fully open with no expressions in it. If text is set or the keyboard is requested during voice mode, the voice tip, text field, buttons and recent strip contradict each other. The bar should always finish in the state requested last, with all its parts agreeing, and a reversed panel should move on from its current height. Returning from voice to text should not ask for the audio permission.

The bar has three setups, namely text, expression panel and voice, but no single place records which one is active. `changeAudioBtnStatus` works it out from the visibility of `voiceTipView`, and the face click and `onKeyboardChanged` work it out from `faceView?.isSelected`. Each method then updates only the views it happens to know about. The panel height has a similar weakness, because `showPanel` and `hidePanel` each start a `ValueAnimator` of their own and neither knows about the other. Both weaknesses let an older request win over a newer one.

The panel case is the easiest to follow with numbers. Suppose `mKeyboardHeight` is 800 and a face click calls `showPanel(300)`. With the default interpolator, the height is about 200 after 100 ms. If `hide()` runs at that moment, it sees a height above 0 and calls `hidePanel(180L)`, whose animator starts from 800. The panel therefore jumps up before it shrinks, while the opening animator keeps writing its own growing values into the same layout params.

The closing animator finishes 280 ms after the click and the opening one finishes at 300 ms, so the opening one writes last. Its `onAnimationEnd` also sets the height to `mKeyboardHeight`. By then `showEmojiIcon` has already hidden the grid and restored the smiley. The result is an empty panel 800 pixels tall under an idle icon. With my change, the close cancels the opening animator and runs from about 200 down to 0, and nothing is left that could raise the height again.

There is a narrower variant of the same fault. If `hide()` arrives before the first frame has moved the opening panel, its height is still 0, so the check `> 0` skips the close and the panel opens anyway. For this reason I also treat a running panel animation as a reason to close. Comparing the height alone cannot tell a shut panel from one that is about to open.

I route both directions through one private function that owns the current animator. It starts from the current layout height, clamped at 0 in case the params hold a negative layout constant. If the running animation already has the same direction and target, the function leaves it alone. That way, a repeated `hide()` does not restart the close, and the running close still clears `hideOutside` when it ends.

Cancelling needs care, because Android calls `onAnimationEnd` for a cancelled animator too. If the old listener ran as it does today, a cancelled opening would pin the height to `mKeyboardHeight` in the middle of the close. I clear the owner field before calling `cancel()`, and the listener returns at once when its animator is no longer the owner. I also store the new animator before `start()`, because with system animations switched off the end callback can arrive inside `start()` itself.

The flags `showOutside` and `hideOutside` have to survive a takeover. Today each one is cleared by the end of its own animation, and the base class probably reads them when the keyboard height changes. When a movement is reversed, I clear the flag of the abandoned direction immediately, since its ending no longer does so. When an opening is only retargeted to a new height, I leave the flags to the new animation. Otherwise a flag raised just before the call would be lost too early.

Voice mode shows the second weakness. The activity calls `setTextViewStr(content)` and `showInputKeyboard()` on this view, and neither of them considers voice mode. If the text `hello` is set while `voiceTipView` is visible, the text watcher hides `btnVoice` and shows `btnSend`. The text field stays `GONE`, so the user is offered a send button for text that is not on screen, and the button that leads back to text mode has disappeared.

With the new lines, the choice between the two buttons depends on the mode as well as on the text. In voice mode, `btnVoice` stays visible with its keyboard icon, and `hello` waits in the field. When the bar returns to text mode, the buttons are evaluated again, so the text and the send button appear together. I considered leaving voice mode from `setTextViewStr` instead. However, `changeAudioBtnStatus` is a toggle, so a caller that sets text and then calls it to get back to text mode would land in voice mode.

`showInputKeyboard()` is different, because it is an explicit request to type. There I do leave voice mode first, so that the field is visible before the keyboard is asked for. In the opposite direction, `onKeyboardChanged` no longer brings up the recent strip while the bar is in voice mode, since a keyboard that appears then does not belong to this field.

To support this, I record the mode in a small private enum and let one function apply it to the views. Further conditions on `isSelected` and `visibility` would be a smaller change, but each method would still have to guess the mode from side effects. The field starts in text mode. That assumes the layout initially hides `voiceTipView`, which is probably so but should be checked. I write the voice-related views only when voice mode is entered or left, so an ordinary `hide()` does not touch the visibility of the face, the field or the buttons.

One detail of the present face click must survive. When the user goes from the panel back to the keyboard, the icon changes at once, but the grid is hidden only when `onKeyboardChanged` reports the keyboard. Hiding it at the click would show an empty panel while the keyboard slides up. The function that applies the mode therefore takes an option to keep the grid, and only this click uses it.

The voice button currently calls `requestAudioPermission()` for every click, even the one that goes back to typing. Leaving voice mode records nothing, so a denial there would keep the user in voice mode for no reason. I ask for the permission only on the way in. `changeAudioBtnStatus` keeps its signature and its toggling behaviour, and `showEmojiIcon` stays public but leaves voice mode alone.

A test should call `showPanel(300)`, advance by 100 ms, call `hide()` and let the clock run past 300 ms. The height must be 0, it must never rise after the call, and both flags must be false. The same test with `hide()` before the first frame covers the narrow variant. For voice mode, a test should enter it, set `hello`, and check that `btnVoice` is visible and `btnSend` is not. It should then call `showInputKeyboard()` and expect the field and `btnSend` to be visible and `voiceTipView` to be gone.

@@ -1,10 +1,11 @@
 /*
  * A chat input bar that moves between three states: the soft keyboard with a strip of recent
  * expressions, an expression panel in a bottom container whose height animates between zero and
- * mKeyboardHeight, and a voice mode where a tip view replaces the text field. onKeyboardChanged
- * sets the face icon and the recent strip from isShowingInput, while the face click sets the
- * icon's selected state before hiding the keyboard, so that callback can tell a panel swap from a
- * plain dismissal. Typed text is capped at 500 characters and mirrored into mSendText. Sends,
+ * mKeyboardHeight, and a voice mode where a tip view replaces the text field. inputMode records
+ * the current setup and applyMode makes the views match it. The face click switches the mode
+ * before hiding the keyboard, so onKeyboardChanged can tell a panel swap from a plain dismissal.
+ * All panel movement goes through movePanel, where the latest request takes over from a running
+ * one. Typed text is capped at 500 characters and mirrored into mSendText. Sends,
  * media, translation and expression picks go to mSendContentListener, and most state changes also
  * dismiss ChatPopupHelper's popup.
  */
@@ -49,11 +50,28 @@
     private var translateButton: ImageView? = null
     private var voiceTipView: TextView? = null
     /**
-     * The full expression grid, made visible by showKeyboardIcon and hidden by showEmojiIcon.
+     * The full expression grid. applyMode shows it in EXPRESSION mode and hides it in the other
+     * modes, except while the keyboard is still on its way up to cover it.
      */
     private var expressionContainer: CustomExpressionContainer? = null
     //最近使用的表情视图
     private var recentExpressionView: RecentExpressionView? = null
+
+    /**
+     * What the bar is set up for. TEXT covers both the raised keyboard and the idle bar, which
+     * isShowingInput tells apart.
+     */
+    private enum class InputMode { TEXT, EXPRESSION, VOICE }
+
+    // Written only by applyMode, so that it always matches the views.
+    private var inputMode = InputMode.TEXT
+
+    // The one animation that may write the panel height, or null while the panel is at rest.
+    private var panelAnimator: ValueAnimator? = null
+    // Direction and final height of panelAnimator. Only meaningful while it is set.
+    private var panelOpening = false
+    private var panelTargetHeight = 0
+
     var trackScene: String? = null
     var toUserId = 0L
     /**
@@ -92,56 +110,93 @@
     }
 
     /**
-     * After the base class handles the new height, isShowingInput picks the branch. When shown,
-     * the icon returns to the smiley, the grid hides and the recent strip appears. When hidden,
-     * the icon is reset only if the face is not selected, so a swap to the expression panel keeps
-     * the keyboard icon.
+     * After the base class handles the new height, isShowingInput and the mode pick the branch.
+     * When the keyboard is up outside voice mode, the bar returns to TEXT mode and the recent
+     * strip appears. Otherwise the strip hides and the mode is left alone, so a swap to the
+     * expression panel keeps the keyboard icon and voice mode is not disturbed.
      */
     override fun onKeyboardChanged(keyboardHeight: Int) {
         super.onKeyboardChanged(keyboardHeight)
-        if (isShowingInput){
+        if (isShowingInput && inputMode != InputMode.VOICE){
             showEmojiIcon()
             //显示最近使用的表情
             showRecentExpressions()
         }else{
-            if (faceView?.isSelected == false) {
-                faceView?.setImageResource(R.drawable.all_icon_smiley)
-            }
             //键盘隐藏时也隐藏最近使用的表情
             hideRecentExpressions()
         }
     }
 
     /**
-     * A visible voiceTipView means voice mode, so the call returns to text mode. Otherwise it
-     * enters voice mode. Passing false restores the text field without raising the keyboard.
-     * Entering voice mode calls hide(), which closes the keyboard, the recent strip and any open
-     * panel.
+     * Toggles voice mode. In voice mode the call returns to text mode, and passing false restores
+     * the text field without raising the keyboard. In any other mode it enters voice mode and
+     * calls hide(), which closes the keyboard, the recent strip and any open panel.
      */
     fun changeAudioBtnStatus(showInputMethod: Boolean=true) {
         // 录音按钮切换成键盘按钮
-        if (voiceTipView?.visibility == View.VISIBLE) {
-            voiceTipView?.visibility = View.GONE
-            faceView?.visibility = View.VISIBLE
-            editEt?.visibility = View.VISIBLE
+        if (inputMode == InputMode.VOICE) {
+            applyMode(InputMode.TEXT)
             if (showInputMethod){
                 showInputKeyboard()
             }
-            btnVoice?.setImageResource(R.drawable.all_icon_send_voice)
         } else {
             // 键盘按钮切换成录音按钮
-            voiceTipView?.visibility = View.VISIBLE
-            faceView?.visibility = View.GONE
-            editEt?.visibility = View.GONE
+            applyMode(InputMode.VOICE)
             hide() // 隐藏键盘
-            btnVoice?.setImageResource(R.drawable.all_icon_keyboard)
-        }
-    }
-
-    /**
-     * Does nothing unless the top activity is a FragmentActivity. Every voice-button click goes
-     * through this request, including the click that switches back from voice to text. A grant
-     * toggles the mode, and any denial shows the never-ask-again dialog.
+        }
+    }
+
+    /**
+     * Switches to the given mode and makes the face icon, the grid and the voice views match it.
+     * It moves neither the keyboard nor the panel. With keepGrid the grid stays as it is, for a
+     * caller that raises the keyboard over it and lets onKeyboardChanged hide it afterwards.
+     */
+    private fun applyMode(mode: InputMode, keepGrid: Boolean = false) {
+        val voiceChanged = (inputMode == InputMode.VOICE) != (mode == InputMode.VOICE)
+        inputMode = mode
+        // Written only on entering or leaving voice mode, so that other switches do not touch
+        // the visibility of the text field and the buttons.
+        if (voiceChanged) {
+            applyVoiceViews(mode == InputMode.VOICE)
+        }
+
+        val isExpression = mode == InputMode.EXPRESSION
+        faceView?.setImageResource(
+            if (isExpression) R.drawable.all_icon_keyboard else R.drawable.all_icon_smiley
+        )
+        faceView?.isSelected = isExpression
+        if (!keepGrid) {
+            expressionContainer?.visibility = if (isExpression) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Swaps the text field and the face for the voice tip, or back again.
+     */
+    private fun applyVoiceViews(isVoice: Boolean) {
+        voiceTipView?.visibility = if (isVoice) View.VISIBLE else View.GONE
+        faceView?.visibility = if (isVoice) View.GONE else View.VISIBLE
+        editEt?.visibility = if (isVoice) View.GONE else View.VISIBLE
+        btnVoice?.setImageResource(
+            if (isVoice) R.drawable.all_icon_keyboard else R.drawable.all_icon_send_voice
+        )
+        updateActionButtons(editEt?.text)
+    }
+
+    /**
+     * Shows either the send or the voice button. Voice mode always keeps btnVoice, because it is
+     * the way back to the text field, even when text is waiting there.
+     */
+    private fun updateActionButtons(content: CharSequence?) {
+        val showSend = inputMode != InputMode.VOICE && !content.isNullOrEmpty()
+        btnVoice?.visibility = if (showSend) View.GONE else View.VISIBLE
+        btnSend?.visibility = if (showSend) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing unless the top activity is a FragmentActivity. Only the voice-button click
+     * that enters voice mode goes through this request. A grant toggles the mode, and any denial
+     * shows the never-ask-again dialog.
      */
     private fun requestAudioPermission(){
         if (ActivityUtils.getTopActivity() is FragmentActivity) {
@@ -165,40 +220,87 @@
      */
     override fun hide() {
         hideKeyboardAndRecent()
-        // The panel only animates closed when it is actually open (height > 0). hideOutside
-        // stays true until that animation ends.
-        if ((mFlBottomContent?.layoutParams?.height ?: 0) > 0) {
+        // The panel closes when it has any height or is still moving. A panel that has just begun
+        // to open is at height 0 until its first frame, so the height alone is not enough.
+        // hideOutside stays true until the close ends.
+        if (panelAnimator != null || (mFlBottomContent?.layoutParams?.height ?: 0) > 0) {
             hideOutside = true
             hidePanel(180L)
         }
         // Runs even when the panel was closed, so the icon and grid always end in the idle smiley
-        // state.
+        // state. Voice mode is kept.
         showEmojiIcon()
         ChatPopupHelper.dismiss()
     }
 
     /**
-     * Animates the container height from mKeyboardHeight down to 0. For example, 800 shrinks to 0
-     * over 180 ms when called from hide(). It starts from mKeyboardHeight, not from the current
-     * height.
+     * Animates the container height from where it stands down to 0. For example, an open panel of
+     * 800 shrinks to 0 over 180 ms when called from hide(), and one caught at 200 while opening
+     * shrinks from 200.
      */
     override fun hidePanel(duration: Long) {
-        //设置属性动画 keyboardHeight-0
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(mKeyboardHeight,0)
-
-        if (mFlBottomContent!=null){
-            mFlBottomContent?.let { setAnimaUpdateListener(valueAnimator, it) }
-        }
+        movePanel(false, duration)
+        ChatPopupHelper.dismiss()
+    }
+
+    /**
+     * Moves the panel to mKeyboardHeight or to 0, starting from its current height. A running
+     * movement to the same place is left to finish, and any other one is cancelled, so the
+     * latest request always decides where the panel ends.
+     */
+    private fun movePanel(opening: Boolean, duration: Long) {
+        val targetHeight = if (opening) mKeyboardHeight else 0
+        val running = panelAnimator
+        if (running != null) {
+            if (panelOpening == opening && panelTargetHeight == targetHeight) {
+                return
+            }
+            // cancel() also calls onAnimationEnd, so the ownership is taken away first.
+            panelAnimator = null
+            running.cancel()
+            // A reversed movement no longer reaches its own end, so its flag is cleared here.
+            if (panelOpening != opening) {
+                clearPanelFlag(panelOpening)
+            }
+        }
+
+        val panel = mFlBottomContent
+        // The params may hold a negative layout constant instead of a height.
+        val startHeight = Math.max(panel?.layoutParams?.height ?: 0, 0)
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+        panel?.let { setAnimaUpdateListener(valueAnimator, it) }
         valueAnimator.setDuration(duration)
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Clears the flag that hide() raised, only once the close has finished.
-                hideOutside = false
-            }
-        })
+                // A cancelled animation has no say in the final state.
+                if (panelAnimator !== animation) {
+                    return
+                }
+                panelAnimator = null
+                if (opening) {
+                    // Pins the final height on the existing params, in case mKeyboardHeight has
+                    // changed on the way.
+                    panel?.layoutParams?.height = mKeyboardHeight
+                }
+                clearPanelFlag(opening)
+            }
+        })
+        // Stored before start(), which ends the animation at once when animations are disabled.
+        panelAnimator = valueAnimator
+        panelOpening = opening
+        panelTargetHeight = targetHeight
         valueAnimator.start()
-
-        ChatPopupHelper.dismiss()
+    }
+
+    /**
+     * Clears showOutside after an opening movement and hideOutside after a closing one.
+     */
+    private fun clearPanelFlag(opening: Boolean) {
+        if (opening) {
+            showOutside = false
+        } else {
+            hideOutside = false
+        }
     }
 
     /**
@@ -219,7 +321,7 @@
     /**
      * Caps text at 500 characters. A 620-character string puts its first 500 in the field with the
      * cursor at 500, and mSendText gets the same 500. setText also fires the TextWatcher, which
-     * toggles the send and voice buttons.
+     * picks the send or the voice button. In voice mode the text waits in the hidden field.
      */
     fun setTextViewStr(content: String) {
         if (content.length > 500) {
@@ -235,26 +337,10 @@
     }
 
     /**
-     * Opens the panel by animating the height from 0 up to mKeyboardHeight.
+     * Opens the panel by animating the height from where it stands up to mKeyboardHeight.
      */
     override fun showPanel(duration: Long) {
-        //设置属性动画 0-keyboardHeight
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, mKeyboardHeight)
-
-        if (mFlBottomContent != null) {
-            mFlBottomContent?.let { setAnimaUpdateListener(valueAnimator, it) }
-        }
-        valueAnimator.setDuration(duration)
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Pins the final height to mKeyboardHeight on the existing params without calling
-                // setLayoutParams, then clears showOutside.
-                val layoutParams = mFlBottomContent?.layoutParams
-                layoutParams?.height = mKeyboardHeight
-                showOutside = false
-            }
-        })
-        valueAnimator.start()
+        movePanel(true, duration)
         ChatPopupHelper.dismiss()
     }
 
@@ -277,8 +363,13 @@
 
     /**
      * 通过代码显示qwerty键盘
+     * Leaves voice mode first, because the keyboard needs a visible text field. An open expression
+     * panel stays until onKeyboardChanged reports the keyboard.
      */
     fun showInputKeyboard() {
+        if (inputMode == InputMode.VOICE) {
+            applyMode(InputMode.TEXT)
+        }
         editEt?.let { InputMethodUtil.showKeyboard(it) }
         //显示最近使用的表情
         showRecentExpressions()
@@ -300,7 +391,12 @@
             ChatPopupHelper.dismiss()
         })
         btnVoice?.setOnClickListener(OnMultiClickListener {
-            requestAudioPermission()
+            // Going back to text records nothing, so only entering voice mode needs the permission.
+            if (inputMode == InputMode.VOICE) {
+                changeAudioBtnStatus()
+            } else {
+                requestAudioPermission()
+            }
         })
         mediaButton?.setOnClickListener(OnMultiClickListener {
             hide()
@@ -310,30 +406,29 @@
         })
         faceView?.setOnClickListener(OnMultiClickListener {
             ChatPopupHelper.dismiss()
-            // With the keyboard up and the panel not selected, this swaps to the expression panel.
-            // The icon is set and hideOutside is raised before the keyboard is hidden, so the
-            // keyboard-hidden callback keeps the keyboard icon instead of resetting it.
+            // With the keyboard up in text mode, this swaps to the expression panel. The mode is
+            // switched and hideOutside is raised before the keyboard is hidden, so the
+            // keyboard-hidden callback finds the new mode and leaves it alone.
             if (isShowingInput) {
-                if (faceView != null && faceView?.isSelected == false) {
+                if (inputMode != InputMode.EXPRESSION) {
                     //显示表情键盘
-                    showKeyboardIcon()
+                    applyMode(InputMode.EXPRESSION)
                     hideOutside = true
                     //隐藏qwerty键盘
                     hideKeyboardAndRecent()
                 }
             } else {
-                // With the keyboard hidden, a selected face means the expression panel is showing,
-                // so the click returns to the text keyboard. Otherwise the panel opens over 300 ms
-                // with the grid shown.
-                if (faceView != null && faceView?.isSelected == true) {
+                // With the keyboard hidden, expression mode means the panel is showing, so the
+                // click returns to the text keyboard. The grid stays until the keyboard covers it.
+                // Otherwise the panel opens over 300 ms with the grid shown.
+                if (inputMode == InputMode.EXPRESSION) {
                     //直接显示qwerty键盘
-                    faceView?.setImageResource(R.drawable.all_icon_smiley)
-                    faceView?.isSelected = false
+                    applyMode(InputMode.TEXT, keepGrid = true)
                     showInputKeyboard()
                 } else {
                     showPanel(300)
                     //显示表情键盘
-                    showKeyboardIcon()
+                    applyMode(InputMode.EXPRESSION)
                 }
             }
         })
@@ -354,15 +449,9 @@
                 before: Int,
                 count: Int,
             ) {
-                // Any text shows the send button in place of the voice button, and empty text
-                // shows the voice button again.
-                if (charSequence.isNotEmpty()) {
-                    btnVoice?.visibility = View.GONE
-                    btnSend?.visibility = View.VISIBLE
-                } else {
-                    btnVoice?.visibility = View.VISIBLE
-                    btnSend?.visibility = View.GONE
-                }
+                // Outside voice mode, any text shows the send button in place of the voice button,
+                // and empty text shows the voice button again.
+                updateActionButtons(charSequence)
 
                 // Pasting past the limit, say 510 characters, resets the text to the first 500.
                 // That setText re-enters this watcher with 500 characters, which takes the else
@@ -406,17 +495,6 @@
     }
 
     /**
-     * 表情键盘对应的Icon
-     */
-    private fun showKeyboardIcon() {
-        // Marks the expression panel as active. The selected flag is what onKeyboardChanged and
-        // the face click read to tell the states apart.
-        faceView?.setImageResource(R.drawable.all_icon_keyboard)
-        faceView?.isSelected = true
-        expressionContainer?.visibility = VISIBLE
-    }
-
-    /**
      * 初始化最近使用的表情组件
      */
     private fun initRecentExpressions() {
@@ -441,10 +519,11 @@
      * 将输入法Icon换成最原始的图片
      */
     fun showEmojiIcon() {
-        // Restores the idle state: smiley icon, not selected, and the grid hidden.
-        faceView?.setImageResource(R.drawable.all_icon_smiley)
-        faceView?.isSelected = false
-        expressionContainer?.visibility = GONE
+        // Restores the idle state: smiley icon, not selected, and the grid hidden. Voice mode
+        // already has all three, so it is not left here.
+        if (inputMode != InputMode.VOICE) {
+            applyMode(InputMode.TEXT)
+        }
     }
 
 }
